A batch watched entry carries a season and an episode number, but nothing in it says how two entries relate in a series. Code that wants to mark everything up to a chosen episode has to work out the order itself, including specials in season 0 and entries with missing numbers. Entries should sort in viewing order: numbered seasons, then specials, then entries without a season. It should also be possible to pick, from a list, those to mark up to a given episode, without marking anything whose place is unknown. The request format and equality must stay unchanged.

The class describes itself as an id with optional season and episode numbers, and that is all it offers. The two numbers are plain nullable Integer fields, and their comments say only that each may be null. Nothing states what null means for the order of a series, or that season 0 is special. The class is declared without any interface, so two entries can be tested for equality but cannot be put in order.

That matters because of what the entries are for. I know that the sync code builds them from an item's id, its parent index number and its index number, and that the track refresher takes a list of them as the episodes to mark. A batch of episodes to mark is very naturally "everything up to this one", and answering that takes an order. The data is already in the entry; the rules for reading it are not.

Take five entries: a is season 2 episode 1, b is season 1 episode 10, c is season 1 episode 2, d is season 0 episode 1, and e has neither number. With the class as it stands, a list holding a, b, c, d, e has no order of its own, and sorting it needs a comparator written by the caller. A comparator that compares the season numbers directly puts d first, and one that forgets null fails on e with a NullPointerException.

With the new order the same list sorts to c, b, a, d, e. Seasons 1 and 2 come first and run numerically, so episode 2 stands before episode 10. The special follows the numbered seasons, and the entry without a season comes last. I put specials behind the numbered seasons because a viewer starts a series at season 1, and a season 0 entry at the head of the list would claim otherwise.

I make this the natural order by implementing Comparable, not by handing out a separate comparator. The entry has one sensible order within a series, and the class is where the meaning of the numbers belongs. Kotlin callers can then use their ordinary sorting functions on a list of entries. The fields stay public, keep their names and types, and gain no companions, so whatever reads them to write a request is not affected.

A natural order should agree with equality, or sorted sets silently drop entries. The equals method checks the id, the season number and the episode number. If compareTo looked only at the numbers, two files of the same episode with different ids would compare as 0 while being unequal. So the id is the final tie-breaker, and compareTo gives 0 only when all three fields match. I note that beside the equality check, because someone who adds a field there has to think of the order too.

The order alone does not answer which episodes to mark, since the cut-off has rules of its own. That is why I also want watchedUpTo, which takes the candidates and the last watched episode and gives back a new list in viewing order. It collects into a fresh ArrayList and sorts that, so the caller's list is neither reordered nor shortened. With b as the last episode, the five entries give c and b.

The most important rule is caution. Marking an episode the viewer has not seen is worse than leaving a seen one unmarked, since it may hide something they meant to watch. So when either number is missing, on the candidate or on the last episode, the place counts as unknown and the candidate is left out. An entry with season 1 and no episode number therefore sorts at the end of season 1, yet is not picked when the last episode is b.

There is one exception, and it is the last episode itself. The viewer chose it, so it belongs in the result even if its numbers are missing. The check on matching ids comes before the check on numbers for that reason. With e as the last episode, the five entries give just e: nothing else can be placed relative to it, and e itself is certain.

Specials need a rule as well. They sort behind the numbered seasons, so a bare comparison with d as the last episode would pull in a, b and c, which means that watching one special marks the whole series. I only compare entries of the same group, so d picks out d alone, and a later special such as season 0 episode 3 would pick out d and itself. In the other direction, watching up to a never marks d.

This cut-off deliberately does not use compareTo. Suppose b has a twin, the same season 1 episode 10 under another id. Using the full order, whether the twin is picked would depend on which id sorts first as text, which is meaningless to a viewer. Comparing only the place treats both as the same episode and picks both. That is why comparePlace stands on its own and compareTo adds the id on top of it.

For the null handling I keep one small helper that compares two Integer values and puts the missing one last. Both numbers go through it, so they cannot drift apart. Replacing null by a large number such as Integer.MAX_VALUE would be shorter, but then a missing number and that real number would compare as equal, and the agreement with equality would be gone. The group of a season is worked out separately, and season 0 gets a named constant so that the bare zero does not need explaining.

I see little risk for present callers. Nobody relies on an order today, because the class has none, and neither construction nor equality is touched. The new method takes entries of one series and says so in its comment; an entry carries no series id, so a mixed list cannot be detected here. Whether every future caller has such a list at hand still has to be checked where it is used. Duplicate entries are kept, which seems right for a method that only selects.

Tests should pin down the sorted result c, b, a, d, e from any starting order, and the picks for b, d and e as the last episode. I would add the twin with a different id, which must be picked although compareTo does not return 0 for it, and the season 1 entry without an episode number, which must not be picked. An empty list should give an empty list, and the input should have its old order after the call. One check that compareTo returns 0 for two equal entries, including two with both numbers missing, covers the agreement with equals.

@@ -1,15 +1,25 @@
 package app.watch.dto;
 
 import com.pelverel.shared.cw.BatchWatchedEpisode$Companion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * Episode entry of a batch watched request: an id with optional season and episode numbers.
+ * Entries sort in viewing order: numbered seasons, then specials, then entries without a season.
  */
 @kotlinx.serialization.Serializable
-public final class BatchWatchedEpisode {
+public final class BatchWatchedEpisode implements Comparable<BatchWatchedEpisode> {
+
+    /**
+     * Season number that holds the specials of a series.
+     */
+    private static final int SPECIALS_SEASON = 0;
 
     public static final BatchWatchedEpisode$Companion Companion = new BatchWatchedEpisode$Companion();
 
@@ -19,12 +29,12 @@
     public final java.lang.String id;
 
     /**
-     * Season number, or null.
+     * Season number, or null if unknown; season 0 holds the specials.
      */
     public final java.lang.Integer seasonNumber;
 
     /**
-     * Episode number, or null.
+     * Episode number within the season, or null if unknown.
      */
     public final java.lang.Integer episodeNumber;
 
@@ -86,6 +96,45 @@
     }
 
     /**
+     * Picks the entries to mark when a series has been watched up to a given episode.
+     *
+     * @param episodes the candidate entries of one series, in any order.
+     * @param last the last watched episode.
+     *
+     * @return A new list of the picked entries in viewing order.
+     */
+    public static List<BatchWatchedEpisode> watchedUpTo(
+            List<BatchWatchedEpisode> episodes,
+            BatchWatchedEpisode last) {
+
+        List<BatchWatchedEpisode> result = new ArrayList<>();
+        for (BatchWatchedEpisode episode : episodes) {
+            if (episode.isUpTo(last))
+                result.add(episode);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Tells whether watching up to the given episode includes this one.
+     */
+    private boolean isUpTo(
+            BatchWatchedEpisode last) {
+
+        // The last episode itself always counts, even if its numbers are unknown.
+        if (this.id.equals(last.id))
+            return true;
+        // With a number missing the place is unknown; a guess could mark an unseen episode.
+        if (!this.hasPlace() || !last.hasPlace())
+            return false;
+        // Specials and numbered seasons are watched apart, so neither includes the other.
+        if (this.seasonGroup() != last.seasonGroup())
+            return false;
+        return this.comparePlace(last) <= 0;
+    }
+
+    /**
      * Compares for equality between this object and another.
      *
      * @param other The other object.
@@ -104,6 +153,7 @@
         BatchWatchedEpisode that = (BatchWatchedEpisode) other;
 
         // Null-safe comparison of all three fields, the same fields hashCode combines.
+        // compareTo looks at these fields too, so that it returns 0 only for equal entries.
         if (!Intrinsics.areEqual(
                 this.id,
                 that.id))
@@ -130,6 +180,61 @@
     public java.lang.String toString() {
         return "BatchWatchedEpisode(id=" + this.id + ", seasonNumber="
                 + this.seasonNumber + ", episodeNumber=" + this.episodeNumber + ")";
+    }
+
+    /**
+     * Compares by viewing order; entries with the same place are ordered by id.
+     *
+     * @param other The other entry.
+     *
+     * @return A negative number, 0 or a positive number, as this entry sorts before, with or
+     *         after the other.
+     */
+    @Override
+    public int compareTo(
+            BatchWatchedEpisode other) {
+
+        int result = this.comparePlace(other);
+        return result != 0 ? result : this.id.compareTo(other.id);
+    }
+
+    /**
+     * Compares season and episode only, without regard to the id.
+     */
+    private int comparePlace(
+            BatchWatchedEpisode other) {
+
+        int result = Integer.compare(this.seasonGroup(), other.seasonGroup());
+        if (result == 0)
+            result = compareNumbers(this.seasonNumber, other.seasonNumber);
+        if (result == 0)
+            result = compareNumbers(this.episodeNumber, other.episodeNumber);
+        return result;
+    }
+
+    private boolean hasPlace() {
+        return this.seasonNumber != null && this.episodeNumber != null;
+    }
+
+    /**
+     * Returns 0 for numbered seasons, 1 for specials and 2 for an unknown season.
+     */
+    private int seasonGroup() {
+        if (this.seasonNumber == null)
+            return 2;
+        return this.seasonNumber == SPECIALS_SEASON ? 1 : 0;
+    }
+
+    /**
+     * Compares two numbers, with null after every known number.
+     */
+    private static int compareNumbers(
+            java.lang.Integer first,
+            java.lang.Integer second) {
+
+        if (first == null || second == null)
+            return Boolean.compare(first == null, second == null);
+        return first.compareTo(second);
     }
 
     /**
